When a user gives an applicator a custom name, its button on the applicators list shows only that name. The button still opens the properties of a fixed applicator slot ("Applicator1" to "Applicator16"), but nothing on this screen tells the user which slot that is. Anyone matching a renamed button to a physical applicator, or to other screens that use the internal id, has to guess or open the properties screen. A long press on any applicator button should briefly show its internal id and keep the user on the list.

Today setupApplicatorButtons reads two parallel lists from ApplicatorDatabase, names and internal ids. For every entry whose name is not "-", it replaces the matching button's layout text with the stored name. setupClickListeners then gives each of the sixteen buttons a click handler. The handler stores its own digits in applicatorNumber and calls startApplicatorIntent with propertiesIntent. That method turns the digits into "Applicator" plus the digits and sends them on. A comment in setupClickListeners already notes the consequence: button n always sends "Applicatorn", even if it shows a custom name. The mapping from button to slot is fixed, but once a name is set the user has no way to see it on this screen.

The gap is small and local. The activity knows each button's digits at the moment it installs the click handler, so it can also answer the question "which applicator is this?" without another database read. A long press is the natural gesture. The buttons have no long-click listener today. Without one, holding a button and letting go probably ends up as an ordinary click, which opens the properties screen and finishes this activity.

Another option is to append the number to the custom label, such as "Feeder (2)". That would change the text every user sees on every renamed button, and the layout may not have room for longer labels. It would also mix two concerns in the loop that applies names. A hint shown on demand leaves the visible labels exactly as they are and adds a way to get the id for those who want it. I keep it in this file because the digits for each button are already written out here.

I add one private helper that takes a Button and its digits and installs a View.OnLongClickListener. That matches the anonymous-class style the click handlers already use, and the digits parameter is final so the inner class can capture it. The listener shows a short Toast with "Applicator" plus the digits. That is exactly the string startApplicatorIntent builds and the same form as the ids compared in setupApplicatorButtons, so what the user sees matches what the rest of the app calls the slot. There is no string resource for this text, and I do not want to invent one. The id is a technical identifier rather than prose, so a literal built the same way as in startApplicatorIntent is consistent. The listener returns true so the long press is consumed. It does not touch applicatorNumber, does not call startApplicatorIntent, and the activity stays open. Toast needs an import from android.widget, a package the file already uses.

The sixteen calls go at the end of setupClickListeners, after the last click handler, one per button with the same digits as its click handler. That keeps both gestures for a button in one method and relies on the same ordering the file already requires: setupApplicatorButtons has assigned the button fields before setupClickListeners runs. The class header says the applicator buttons all go through startApplicatorIntent. I extend it to say that a long press only shows the internal id and stays on this screen, so it remains accurate.

An example: with names ["-", "Feeder"] and ids ["Applicator1", "Applicator2"], button 1 keeps its layout text and button 2 shows "Feeder". Under the present lines, a long press on button 2 probably behaves as a tap once released, opening the properties screen with passingApplicatorNumber "Applicator2" and closing the list. Under the new lines, the same long press shows "Applicator2" in a toast, nothing is started, and applicatorNumber stays null. A later normal tap on button 2 still sends "Applicator2" as before. Long-pressing button 1, which was never renamed, shows "Applicator1". That is redundant but harmless and consistent.

Edge cases are few. Because the hint is built from each button's fixed digits, an id in the database outside Applicator1 to Applicator16 has no effect on it. Neither does a name list that is empty. The back key, the up arrow, the menu and the extras sent with any navigation are unchanged. A test should long-press each button and check that the toast text is "Applicator" plus that button's number, that no activity is started, and that a following tap still opens the properties screen with the same id.

@@ -6,7 +6,8 @@
  * image and ads. Applicator buttons, the back key, the up arrow and most menu items all go through
  * startApplicatorIntent. That method forwards the chosen applicator id, both purchase lists and an
  * origin tag, then finishes this activity. The applicatorNumber field carries the choice from a
- * click handler into that call.
+ * click handler into that call. A long press on an applicator button only shows its internal id
+ * and stays on this screen.
  */
 package talvorix.editors.shared.activities;
 
@@ -45,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -210,6 +212,21 @@
         }
     }
 
+    /**
+     * Lets a long press on an applicator button show which internal id it stands for, since a
+     * custom name hides the number. The long press is consumed, so it neither stores the number
+     * nor opens the properties screen.
+     */
+    private void addIdHint(Button button, final String digits) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ActivityConfigApplicatorsList.this, "Applicator" + digits, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setupClickListeners() {
         // All sixteen handlers do the same two steps with their own digits: store the number, then
         // open the properties screen for it. Button n always sends "Applicatorn", even if it shows
@@ -326,6 +343,24 @@
                 startApplicatorIntent(propertiesIntent);
             }
         });
+
+        // Each button's long press shows the same id its click handler sends.
+        addIdHint(applicatorButton1, "1");
+        addIdHint(applicatorButton2, "2");
+        addIdHint(applicatorButton3, "3");
+        addIdHint(applicatorButton4, "4");
+        addIdHint(applicatorButton5, "5");
+        addIdHint(applicatorButton6, "6");
+        addIdHint(applicatorButton7, "7");
+        addIdHint(applicatorButton8, "8");
+        addIdHint(applicatorButton9, "9");
+        addIdHint(applicatorButton10, "10");
+        addIdHint(applicatorButton11, "11");
+        addIdHint(applicatorButton12, "12");
+        addIdHint(applicatorButton13, "13");
+        addIdHint(applicatorButton14, "14");
+        addIdHint(applicatorButton15, "15");
+        addIdHint(applicatorButton16, "16");
     }
 
     /**
